The landing screen always opens on the Main tab. Code that starts it has no way to ask for another tab, so a screen or notification that wants to show History or Account can only drop the user on Main and leave them to find the tab. Let whoever starts the landing screen say which tab to show first. Starting it without saying so must still open on Main, as must asking for a tab that does not exist. Back from the requested tab should lead to Main, and a recreated screen should keep the tab the user had moved to.

At the moment `onCreate` calls `LandingView()` with no arguments and never looks at the intent that started the activity. `LandingView` creates its own nav controller, and the only place here that moves between tabs is the `onClick` of each `BottomNavigationItem`. The comment there treats Main as the start tab, so a caller that really wants History has nothing to pass and no hook to use afterwards. The need is a small input on the activity that reaches the navigation code.

An optional string extra holding a tab route fits best. `WelcomeActivity` starts the screen with a bare intent and `SignUpView` builds its own with an `apply` block, so an extra costs existing callers nothing and any new caller can add it to the intent it already makes. I use the route because it is what the `TabScreen` entries already expose and what navigation takes. `LandingView` gets a matching parameter that defaults to null, so calls without arguments still compile and mean the same as before.

The tempting shortcut is to make the requested tab the start destination of the nav host. I don't want that, because the tab clicks pop up to `findStartDestination()`. With History as the start, going to Account would leave History and Account on the stack, and Main would lose its place as the root that back returns to. Keeping Main as the start and then navigating to the requested tab gives exactly the stack a tap would give.

Since that is the same move as a tap, it should use the same options: pop to the start saving state, launch single top, restore state. Writing that block twice invites the two to drift apart, so I pull it into a local `navigateToTab` function in `LandingView` and have the `onClick` call it. The options and their explanatory comment move along unchanged, so tapping a tab behaves as it does today.

Timing is the delicate part. `navigateToTab` reads `bottomNavController.graph`, which throws if no graph has been set, and it is `NavHost` that sets it. `Scaffold` composes its content in a later pass than the code around it, so an effect at the top of `LandingView` could run too early. I therefore put the `LaunchedEffect` straight after `NavHost`, inside the same content block. Being an effect, it runs once for a given route rather than on every recomposition. The price is that Main is composed briefly before the requested tab takes over, which I accept in return for the right back stack.

Recreation needs care as well. The intent, extra included, survives a configuration change, so reading it every time would drag a user who had since moved to Account back to History. The nav controller from `rememberNavController` restores its own position, so I read the extra only when `savedInstanceState` is null. An unknown route matters too, since `navigate` throws on a route that is not in the graph. Looking the value up in `items` first means a stale or mistyped one simply leaves Main showing.

Take a start with the extra set to `TabScreen.History.route`. Today it is ignored and the stack holds only Main. With the new lines the lookup finds History, and the stack becomes Main then History, so back goes to Main. With the extra set to "nonsense" the lookup returns null, nothing is navigated and Main stays, just as when the extra is absent.

A test should pin down those three starts, plus one that opens on History, switches to Account, recreates the activity and still finds Account selected. One limit remains: the extra is read in `onCreate` only, so an intent delivered to an instance that is already running does not switch tabs. Both existing starts probably create a fresh activity, so I leave that case alone until something needs it.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,13 +58,23 @@
 import kotlinx.coroutines.launch
 
 class LandingActivity : ComponentActivity() {
+    companion object {
+        // Optional string extra: the route of the TabScreen to show first. Main is shown when the
+        // extra is absent or matches no tab.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, which is why LandingView pads the scaffold with
         // navigationBarsPadding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // A recreated activity still has its old intent, but the nav controller restores the tab
+        // the user was on, so the extra only counts on a fresh start.
+        val initialRoute =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_INITIAL_TAB) else null
         setContent {
-            LandingView()
+            LandingView(initialRoute)
         }
 
         // GlobalScope is not tied to this activity, so the fetch keeps running even if the
@@ -124,8 +135,21 @@
 }
 
 @Composable
-fun LandingView() {
+fun LandingView(initialRoute: String? = null) {
     val bottomNavController = rememberNavController()
+    fun navigateToTab(route: String) {
+        bottomNavController.navigate(route) {
+            // Pops back to the start tab while saving the state of what was popped; restoreState
+            // brings a tab's saved stack back and launchSingleTop stops repeated taps stacking
+            // copies. Example: Main, then History, then Account leaves only Main and Account on
+            // the stack.
+            popUpTo(bottomNavController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     val items = listOf(
         TabScreen.Main, TabScreen.NewReleases, TabScreen.History, TabScreen.Account
     )
@@ -158,20 +182,7 @@
                             } == true
                             BottomNavigationItem(
                                 selected = isSelected,
-                                onClick = {
-                                    bottomNavController.navigate(screen.route) {
-                                        // Pops back to the start tab while saving the state of
-                                        // what was popped; restoreState brings a tab's saved stack
-                                        // back and launchSingleTop stops repeated taps stacking
-                                        // copies. Example: Main, then History, then Account leaves
-                                        // only Main and Account on the stack.
-                                        popUpTo(bottomNavController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navigateToTab(screen.route) },
                                 icon = {
                                     Icon(
                                         painter = painterResource(screen.imageId),
@@ -204,6 +215,11 @@
                 composable(TabScreen.History.route) { HistoryView(historyViewModel) }
                 composable(TabScreen.Account.route) { AccountSettingsView(accountSettingsViewModel) }
             }
+            // Stays after NavHost, which sets the graph that navigateToTab needs. A route that
+            // matches no tab is ignored, as navigating to it would throw.
+            LaunchedEffect(initialRoute) {
+                items.find { it.route == initialRoute }?.let { navigateToTab(it.route) }
+            }
         }
     }
 }
